In the manager preference page, the step that applies the user's changes is harder to follow than it needs to be. The code that calls the manager update and turns any failure into a CoreException is written out twice: once for the installer's boundary stage and once for the direct path. The installer setup is also nested inside that method. Each copy of the failure handling has to be kept in step by hand. The method should read as one short decision: install first, or update directly. Behaviour must not change: the same calls happen in the same order, and failures are reported exactly as today.

`performChanges` does three jobs in one body. It reads the composite state: the dirty flag, then the checked, removed and refresh descriptors. It builds the manager update callable. Then it either drives the installer or runs the callable directly. The installer branch builds a `CoreInstallerUI` with an anonymous `ICoreInstallerListener`. That listener's `postStage` runs the callable at `Stage.BOUNDARY` inside a try/catch that turns any `Exception` into `Activator.reporter.newCoreException(null, e)`. The else branch repeats the same try/catch around the same call. The two copies differ only in indentation and in a trailing comment.

That repetition is the main weakness. The rule is "run the manager update, and if anything escapes, present it as a CoreException". It is stated twice, so anyone changing how update failures are wrapped or reported has to find and change both places. I want that rule in one private method, `runManagerUpdate`, which takes the callable and declares `throws CoreException`. Both the boundary stage and the direct path call it.

The second awkwardness is nesting. About thirty lines of installer setup sit inside an `if` inside a `try`, so the real decision is hard to see: dirty and with units means install, otherwise update directly. I move the installer setup into a private `runInstaller` method. It takes the install units, the uninstall units, the manager update callable and the monitor. The branch then becomes two one-line calls, and the existing comment above the `if` describes it exactly as before. `runInstaller` declares only `throws CoreException`. That is safe: the original calls to `queueInstallIUs`, `queueRemoveIUs` and `run` sit inside a try that catches only `CoreException`, and `performChanges` itself declares no checked exceptions. So those calls can throw nothing else that is checked.

Inside the moved listener, `PreInstallEvent`, `PostInstallEvent` and `Stage` are still used unqualified within the anonymous `ICoreInstallerListener`. They are probably member types of that interface, so they resolve the same way after the move. The callable parameter is declared `final` so the anonymous class can capture it under older language levels, just as `postInstallCallable` is declared `final` today. Calling a private method of the page from the anonymous listener is legal and needs no new import.

A smaller simplification sits in how the descriptor arrays are read. Today they are held as `IDescriptor[]` and cast to `Descriptor[]` only when passed to `createManagerUpdateCallable`. I cast once, where each array is read, and keep typed `Descriptor[]` locals. The cast is unchecked either way. `Descriptor` erases to `IDescriptor`, so the runtime check is the same `IDescriptor[]` check as before. Passing `checkedDescs` to `ManagerUtils.getInstallableUnitsFor` still works because arrays are covariant. The order of reads stays the same: `isDirty`, then the checked, removed and refresh descriptors, then the callable is built. The three getters still run before anything is installed.

Finally, `performOk` declares `IRunnableWithProgress runnable;` and assigns it in the next statement, for no reason. I merge the two into one declaration. The runnable body, the fork and cancel flags, and the handling of both exceptions stay as they are.

I considered also collapsing the two nested callables in `createManagerUpdateCallable`. They do separate jobs, though. The inner one performs the disable, enable and remove calls, and the outer one wraps them in `invokeBatchOperation`. The method is also `protected final` and part of what subclasses see. Changing its shape gains little and risks confusing readers of the batch semantics, so I leave it alone. The new helpers are private, so the surface seen by `ToolchainsPreferencePage`, `TargetsPreferencePage` and `ManageKitsPreferencePage` is unchanged. They still implement only `createManagerComposite` and `getHelpContext`, and `performChanges` keeps its protected signature for anyone who overrides it.

Now two examples. First, the composite is dirty, the checked descriptors map to install units `["a"]`, and the uninstall list is empty. Today the `if` holds because `1 + 0 > 0`. The installer is built and queues `["a"]` for install and nothing for removal. At `BOUNDARY` the listener calls the callable, and a failure becomes a CoreException raised from `postStage`. After the change, the same condition sends control to `runInstaller`. It builds the same installer, queues the same arrays in the same order and runs it with the same monitor. The listener calls `runManagerUpdate`, which raises the same wrapped CoreException. Every other stage is still ignored.

Second, the composite is not dirty but the units are non-empty. Today the else branch calls the callable once on the worker thread. If the manager throws, say, an `IllegalStateException`, it is wrapped, caught by the outer `catch (CoreException e)` and shown as "Failed to apply changes". After the change, `runManagerUpdate` performs the identical call and wrap. The outer catch, message and logging call are untouched, so `performOk` still returns true and still saves preferences.

One detail keeps its current behaviour deliberately. When the callable itself throws a `CoreException`, today's `catch (Exception e)` wraps it a second time in a fresh CoreException. The helper catches `Exception` too, so that double wrap stays. Catching `CoreException` separately and rethrowing it as is would change what the reporter shows, and that is not the aim of this tidy-up. The comment about the installer seeing the stage as failed stays true, because the helper still raises a CoreException out of `postStage`.

No comment becomes false. The note about the update running directly on the worker thread still holds, since `runManagerUpdate` is called from `performChanges`, which runs in the forked runnable. The comment on the catch block still describes the reporting, and the "Install, and upon completion will synchronize the manager" comment moves into `runInstaller` with the code it describes.

A test should pin down three things. With a dirty composite and at least one install or uninstall unit, the manager's enable and disable calls happen exactly once, and only at the boundary stage. With a clean composite, or with no units, they happen exactly once, directly, with no installer built. And an exception thrown from the manager inside the batch reaches the error reporter as a CoreException whose cause is that exception, on both paths. That last check is the one most likely to catch a slip in the shared helper.

@@ -145,9 +145,7 @@
 	@Override
 	public boolean performOk()
 	{
-		IRunnableWithProgress runnable;
-
-		runnable = new IRunnableWithProgress() {
+		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
@@ -190,13 +188,10 @@
 		// whether the installer runs at all.
 		boolean installWorkNeeded = mgmtComposite.isDirty();
 		
-		IDescriptor[] checkedDescs = mgmtComposite.getCheckedDescriptors(manager.getConfig().getDescriptorIntfClass());
-		IDescriptor[] removedDescs = mgmtComposite.getToRemove();
-		IDescriptor[] refreshDescs = mgmtComposite.getToRefresh();
-		final Callable<Void> postInstallCallable = createManagerUpdateCallable(
-				(Descriptor[]) checkedDescs, 
-				(Descriptor[]) removedDescs, 
-				(Descriptor[]) refreshDescs);
+		Descriptor[] checkedDescs = (Descriptor[]) mgmtComposite.getCheckedDescriptors(manager.getConfig().getDescriptorIntfClass());
+		Descriptor[] removedDescs = (Descriptor[]) mgmtComposite.getToRemove();
+		Descriptor[] refreshDescs = (Descriptor[]) mgmtComposite.getToRefresh();
+		final Callable<Void> postInstallCallable = createManagerUpdateCallable(checkedDescs, removedDescs, refreshDescs);
 
 		try {
 			String[] installIUs = ManagerUtils.getInstallableUnitsFor(manager, checkedDescs);
@@ -207,46 +202,64 @@
 			// on this worker thread.
 			if (installWorkNeeded && installIUs.length + uninstallIUs.length > 0) {
 				
-				// Install, and upon completion will synchronize the manager
-				CoreInstallerUI installerUI = new CoreInstallerUI(
-						SWTUtils.getActiveShell(),
-						new ICoreInstallerListener() {
-					
-							@Override
-							public void preStage(PreInstallEvent event) throws CoreException
-							{
-								// no api
-							}
-							
-							@Override
-							public void postStage(PostInstallEvent event) throws CoreException
-							{
-								// The manager update runs once, at the BOUNDARY stage; every other
-								// stage is ignored. Wrapping failures in a CoreException makes the
-								// installer see the stage as failed.
-								if (event.stage == Stage.BOUNDARY) {
-									try {
-										postInstallCallable.call();
-									} catch (Exception e) {
-										throw Activator.reporter.newCoreException(null, e);
-									}
-								}
-							}
-						});
-				installerUI.getInstaller().queueInstallIUs(P2InstallerUtils.getEffectiveProfile(), installIUs);
-				installerUI.getInstaller().queueRemoveIUs(P2InstallerUtils.getEffectiveProfile(), uninstallIUs);
-				installerUI.run(monitor);
+				runInstaller(installIUs, uninstallIUs, postInstallCallable, monitor);
 			} else {
-				try {
-					postInstallCallable.call(); // just call the callable.
-				} catch (Exception e) {
-					throw Activator.reporter.newCoreException(null, e);
-				}
+				runManagerUpdate(postInstallCallable);
 			}
 		} catch (CoreException e) {
 			// Failures are reported here and not rethrown, so performOk still returns true and
 			// saves preferences.
 			Activator.reporter.logAndShowError("Failed to apply changes", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Runs the installer for the given units; the manager update runs at the BOUNDARY stage.
+	 * @param installIUs the installable units to install.
+	 * @param uninstallIUs the installable units to remove.
+	 * @param managerUpdate the manager update to run once the units are installed.
+	 * @param monitor the progress monitor.
+	 */
+	private void runInstaller(String[] installIUs, String[] uninstallIUs, final Callable<Void> managerUpdate,
+			IProgressMonitor monitor) throws CoreException
+	{
+		// Install, and upon completion will synchronize the manager
+		CoreInstallerUI installerUI = new CoreInstallerUI(
+				SWTUtils.getActiveShell(),
+				new ICoreInstallerListener() {
+			
+					@Override
+					public void preStage(PreInstallEvent event) throws CoreException
+					{
+						// no api
+					}
+					
+					@Override
+					public void postStage(PostInstallEvent event) throws CoreException
+					{
+						// The manager update runs once, at the BOUNDARY stage; every other
+						// stage is ignored. Wrapping failures in a CoreException makes the
+						// installer see the stage as failed.
+						if (event.stage == Stage.BOUNDARY) {
+							runManagerUpdate(managerUpdate);
+						}
+					}
+				});
+		installerUI.getInstaller().queueInstallIUs(P2InstallerUtils.getEffectiveProfile(), installIUs);
+		installerUI.getInstaller().queueRemoveIUs(P2InstallerUtils.getEffectiveProfile(), uninstallIUs);
+		installerUI.run(monitor);
+	}
+
+	/**
+	 * Runs the manager update, wrapping any failure in a CoreException.
+	 * @param managerUpdate the manager update to run.
+	 */
+	private void runManagerUpdate(Callable<Void> managerUpdate) throws CoreException
+	{
+		try {
+			managerUpdate.call();
+		} catch (Exception e) {
+			throw Activator.reporter.newCoreException(null, e);
 		}
 	}
 
